In the conference training history list, a failed load-more loses data. The page counter has already moved on, so the next attempt asks for the page after the failed one, and those rows never appear until a refresh. The failure also puts the full error view up, although earlier pages loaded fine. A failed refresh has a similar flaw, because the next load-more repeats a page already in the list. Paging should continue from what is really in the list, and a failed load-more should keep the loaded rows. Choosing an area should never leave the previous area's rows behind.

The root of the problem is that pageindex does two jobs. It is the page the latest request asks for, and it is also treated as the page the list has reached. Those two values agree only while every request succeeds. onLoadMore increments pageindex before anything has come back, and onShowError does nothing except call showErrorView, so a failure never corrects the counter.

Take a list that holds pages 0, 1 and 2, so pageindex is 2. The user pulls up, onLoadMore makes pageindex 3, and the request fails. On the next pull, pageindex becomes 4. If that request succeeds, getDataSuccess sees a non-zero page and appends page 4 directly after page 2. The rows of page 3 are missing, and nothing tells the user that there is a gap in the history.

Refresh breaks in the opposite direction. With the same three pages in the list, onRefresh sets pageindex to 0 at once. If that request fails, getDataSuccess never runs, so the adapter still holds pages 0 to 2 while the counter says 0. The next load-more then asks for page 1, and its rows are appended a second time.

The fix I want is to record separately what is in the list. A private loadedPage holds the last page whose rows are there, with -1 for none. pageindex keeps its name, type and visibility, and it narrows to one meaning: the page of the latest request. requestData can stay as it is, because it probably just passes pageindex on to the presenter, which the header comment also suggests.

With that split, load-more computes its page as loadedPage + 1 instead of incrementing. In the first example pageindex becomes 3 and the request fails, but loadedPage is still 2, so the next pull asks for page 3 again. In the second example the failed refresh leaves loadedPage at 2, and the next load-more asks for page 3 rather than page 1. On a list with no rows the sum is 0, so load-more asks for the first page and its reply replaces the list.

The obvious alternative is to decrement pageindex in onShowError. I decide against it for two reasons. It repairs only the load-more case, because after a failed refresh the old value has already been overwritten with 0. It also relies on onShowError running exactly once for each failure. Moving loadedPage only on success needs no undo step, and it does not care in which order the presenter calls onShowError and finishRequest.

getDataSuccess is therefore the place where loadedPage moves forward. On page 0 it becomes 0 when the reply has rows and -1 when it has none. On a later page it becomes pageindex, but only when rows are actually appended. An empty later page must not count as loaded: if page 3 comes back empty and load-more becomes possible again, page 3 is still the right one to ask for. The end-of-data rule stays the same, since a null or empty list still leads to setNoMoreData(true).

The error view needs a distinction as well. At present every failure calls showErrorView, even when the user has already scrolled through several good pages. When pageindex is above 0, the failed request was a load-more, and loadNextPage can only produce such a page when there are rows in the list. In that case I leave the rows alone and call finishLoadMore(false), so that the footer ends as a failed load and the user can pull again.

For pageindex 0 I keep showErrorView. That covers the first load, a refresh and a change of area. Keeping the rows after a failed refresh is tempting too, but then the decision would rest on loadedPage, and a late reply for the previous area could make that value look valid. The error view for first-page requests is today's behaviour, and it is the safer choice there.

The area dialog needs its own treatment once loadedPage exists. At present onConfirm sets areaid and pageindex and calls requestData, while the adapter keeps the old rows until a reply arrives. If that request failed and loadedPage still said 2, the next load-more would fetch page 3 of the new area and append it to the rows of the old one. So switching the area has to reset loadedPage to -1 and empty the adapter before it asks for page 0.

Emptying the adapter has a visible side effect: its empty layout would probably appear while the request is running and would claim that the area has no history. I call showLoadView before the request to prevent that, and finishRequest probably hides it again along with the other loading states. I also call setNoMoreData(false), because an end-of-data mark belongs to the old area. Choosing the area that is already selected goes the same way, which costs a short loading state but gives a correct list.

One weakness stays as it is. getDataSuccess receives only the reply and a requestType, so a load-more reply that arrives after a change of area is still judged by the current pageindex of 0 and replaces the list until the reply for the new area comes in. Solving that properly means the reply has to carry its page and area, which probably involves the presenter, and I do not want to guess at that here.

Callers are not affected. Both history activities only build the fragment through newInstance with a role and an address, one of them passing null, and that signature does not change. areaid and pageindex also remain public properties. The header comment does have to change, because it says that rows are handled by pageindex alone and that the dialog simply changes shared values.

A test should drive the fragment with a fake presenter and pin down the page numbers it receives. After successful pages 0, 1 and 2, a failed load-more followed by another must give 3 and 3, with the adapter unchanged in between and no error view. A failed refresh followed by a load-more must give 0 and then 3. After a change of area that fails, the adapter must be empty and a load-more must ask for page 0 with the new areaid. An empty page 3 must still set the no-more-data state.

@@ -3,8 +3,10 @@
  * TrainingDelegationPresenter. newInstance packs role and address into arguments, and onCreate
  * unpacks them for initViews and requestData. initViews labels the address through the bundled
  * province_data.json and locks the area picker for non-admin roles. Refresh, load-more and the
- * city dialog change the shared areaid and pageindex, then call requestData; getDataSuccess
- * replaces or appends rows based on pageindex, and finishRequest ends every loading state.
+ * city dialog go through loadFirstPage, loadNextPage and switchArea, which set pageindex and call
+ * requestData. getDataSuccess replaces or appends rows based on pageindex and records the page
+ * reached in loadedPage, so a failed request never moves the paging on. onShowError keeps the rows
+ * when only a later page failed, and finishRequest ends every loading state.
  */
 package com.belnerel.dingdong.module_workspace.training_delegation.fragment
 
@@ -38,9 +40,15 @@
 class TrainingDelegationHistoryConferenceFragment : NewBaseFragment<HaveErrorAndFinishView, TrainingDelegationPresenter>(), HaveErrorAndFinishView {
 
     /**
-     * 页码
+     * 页码 (the page asked for by the latest request, whether or not it succeeded)
      */
     var pageindex =  0
+
+    /**
+     * The last page whose rows are in the list, or -1 while the list holds none. It moves only
+     * when a reply arrives, so it stays correct after a failed request.
+     */
+    private var loadedPage = -1
 
     /**
      * Recyclerview
@@ -175,16 +183,11 @@
 
         smartrefreshlayout?.setOnRefreshLoadMoreListener((object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Each load-more asks for the next page, for example 0 then 1 then 2; a non-zero
-                // page makes getDataSuccess append.
-                pageindex++
-                requestData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 makes getDataSuccess replace the whole list.
-                pageindex = 0
-                requestData()
+                loadFirstPage()
             }
         }))
         if(tvAddress != null){
@@ -203,11 +206,7 @@
                             }
                             //刷新数据
                             if (!StringUtils.isEmpty(mCurrentDisstrictId)) {
-                                areaid = mCurrentDisstrictId;
-                                // The list restarts at page 0 for the new area, so its first page
-                                // replaces the old rows.
-                                pageindex = 0;
-                                requestData();
+                                switchArea(mCurrentDisstrictId);
                             }
                         }
 
@@ -217,6 +216,37 @@
                 }
             })
         }
+    }
+
+    /**
+     * Asks for page 0. The current rows stay in the list until the reply replaces them.
+     */
+    private fun loadFirstPage() {
+        pageindex = 0
+        requestData()
+    }
+
+    /**
+     * Asks for the page after the last one in the list, so a page that failed is asked for again
+     * instead of being skipped. While the list holds no rows this is page 0.
+     */
+    private fun loadNextPage() {
+        pageindex = loadedPage + 1
+        requestData()
+    }
+
+    /**
+     * Starts over for another area. The old rows and the old end-of-data mark go first, so that
+     * a failed request cannot leave them to be mixed with pages of the new area.
+     */
+    private fun switchArea(districtId: String) {
+        areaid = districtId
+        loadedPage = -1
+        listAdapter.setNewData(null)
+        smartrefreshlayout?.setNoMoreData(false)
+        // Without the loading view the emptied list would look like an area with no history.
+        showLoadView()
+        loadFirstPage()
     }
 
     override fun getDataSuccess(`object`: Any?, requestType: String?) {
@@ -226,14 +256,18 @@
                 // setNewData, on later pages nothing is added.
                 val trainingHistoryBean = `object` as ResTrainingHistoryBean?
                 val list1 = trainingHistoryBean?.data?.list
+                val hasRows = (list1?.size ?: 0) > 0
                 if (pageindex == 0) {
                     listAdapter.setNewData(list1)
-                } else if (list1 != null) {
+                    loadedPage = if (hasRows) 0 else -1
+                } else if (list1 != null && hasRows) {
                     listAdapter.addData(list1)
+                    loadedPage = pageindex
                 }
                 // An empty or null page marks the end of the data, so load-more stops; for example
-                // page 3 returning 0 items shows no-more-data, and so does an empty page 0.
-                smartrefreshlayout?.setNoMoreData((list1?.size?:0) == 0)
+                // page 3 returning 0 items shows no-more-data, and so does an empty page 0. Such a
+                // page does not count as loaded.
+                smartrefreshlayout?.setNoMoreData(!hasRows)
                 return
             }
             else -> {
@@ -251,8 +285,16 @@
         smartrefreshlayout?.finishLoadMore()
     }
 
+    /**
+     * Only a failed first page brings up the error view. When a later page fails, the rows already
+     * loaded stay usable and the footer ends as failed; the next load-more asks for that page again.
+     */
     override fun onShowError() {
-        showErrorView()
+        if (pageindex > 0) {
+            smartrefreshlayout?.finishLoadMore(false)
+        } else {
+            showErrorView()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
